The search history area always grows to exactly three rows of chips before it stops. That number is fixed inside the fragment, so a screen that hosts the hot-topics page cannot show fewer rows, for example in a compact search panel, or more rows on a tall layout. Hosts need a way to choose the row limit when they create the fragment. The choice must survive the fragment being recreated. A missing value or one that makes no sense must fall back to today's three rows, so existing screens look exactly as they do now.

Today the history area's height limit is worked out in `ChildAttachListener.onChildViewAttachedToWindow`. When the first chip attaches, the listener takes that chip's measured height and multiplies it by 3. It then adds four gaps of `spacing`, which is `CommonUtils.dpToPx(8)`, and hands the total to `ScrollHistoryToPosition` through `historyLayoutManager`. The Chinese comment above that line says the same thing: the total height of three rows of chips plus their gaps. The comment in `initView` repeats it and says the first chip sizes the history area to three rows. So the row count is a literal in the arithmetic, and no caller can reach it.

The fragment has only the no-argument constructor. `SearchFragment` creates it with `new SearchHotTopicsFragment()` and passes nothing. Nothing is read from arguments either: `onCreate` only registers the network listener and joins `TipsBus`. A host that wants a shorter or taller history area has no way to ask for one.

I want to keep one formula and make its row count a parameter. Three rows of chips need four gaps: one above each row and one below the last. For N rows the same pattern gives `N * height + (N + 1) * spacing`. With N equal to 3 that is exactly `height * 3 + 4 * spacing`, so the default case reproduces the present arithmetic to the pixel. That matters, because existing screens must not shift.

The value should reach the fragment through its arguments bundle, not a setter. Android rebuilds fragments with the no-argument constructor after process death or a configuration change, and it restores only the arguments bundle. A value set through a setter after construction would be lost on recreation, and the history area would quietly grow back to three rows. Arguments are kept by the framework, so reading them in `onCreate` gives the same answer every time the fragment is rebuilt. This is the usual Android pattern, and `Bundle` is already imported for `onCreate`.

To make the bundle easy to build correctly, I add a static `newInstance(int)` factory that puts the row count under a public key and calls `setArguments`. The key and the default are public constants. A host that builds its own bundle, or a test, can then use the same names without copying a string. The no-argument constructor stays as it is, so the existing `new SearchHotTopicsFragment()` call still compiles. With no arguments it gets the default of three rows, which is exactly what it gets today.

Resolving the value lives in a small static helper that takes a nullable `Bundle`. A null bundle gives the default. A bundle without the key also gives the default, through the fallback argument of `getInt`. A value of zero or below gives the default too. I treat non-positive values as "not given" rather than as "hide history". Zero rows would make the formula give exactly one gap of height, a sliver of empty space. Hiding the history is a separate behaviour that `updateHistory` and the clear button already control. Mixing the two would blur which code decides whether history is visible.

The resolved value goes into an instance field that starts at the default. `onCreate` overwrites it from the arguments. `ChildAttachListener` is a non-static inner class, so it reads the field directly, and no constructor change is needed. Only the fragment itself instantiates the listener, in `initView`, so that is fine. `RemoveAttachListener` holds a `SearchHotTopicsFragment.ChildAttachListener` reference and never builds one, so keeping the class name and its no-argument constructor keeps that dependency intact. Ordering is safe: `onCreate` always runs before the view is created, so `initView` and its listener only run after the field holds the resolved value.

Three comments become false and need mending. The `initView` comment says three rows, so it should name the configurable limit and its default instead. The comment above the height calculation and the comment on `spacing` also say three rows, so they should describe the general rows-plus-gaps total. The top-of-file summary says nothing about row counts, so it stays accurate.

Here is a worked example. Suppose the first chip measures 96 px high and `dpToPx(8)` comes out at 24 px on that screen. Under the present lines the limit is 96 × 3 + 4 × 24 = 384 px whatever the host wants. Under the new lines, a fragment from the plain constructor or from `newInstance(3)` gets 96 × 3 + (3 + 1) × 24 = 384 px, the same value. A fragment from `newInstance(2)` gets 96 × 2 + 3 × 24 = 264 px, which is two rows of chips and their gaps. A fragment from `newInstance(0)` or `newInstance(-5)` resolves to three rows and gets 384 px again.

I do not put an upper bound on the row count. A host asking for many rows just gets a tall limit, which in practice means the area is never clipped. That is a reasonable reading of the request. Only absurd values, in the millions, could overflow the int multiplication, and no layout would ask for that. So a cap would be an invented policy rather than a safeguard I can justify from this code.

I also considered reading the argument lazily inside the listener instead of caching it in a field. That would call `getArguments()` while a chip is attaching and repeat the fallback logic in a layout callback. A field resolved once in `onCreate` is simpler. It also gives a single value that a package-private getter can expose for tests. Anything that later needs the row limit can use it without parsing the bundle again.

The hot-topics list, the clear button, the bus receivers, locale and column handling all stay as they are. None of them depend on the row count. The listener still removes itself after the first chip through `RemoveAttachListener`, so the limit is still computed exactly once per view. If the view is recreated, the new listener reads the same field and gets the same number.

A test should pin down the resolution rules through the getter after `onCreate`. The plain constructor must yield 3. `newInstance(2)` must yield 2, and `newInstance(0)` and a negative value must yield 3. A bundle that lacks the key must yield 3. The height formula is worth checking on its own: with a known chip height and spacing, three rows must give the old `height * 3 + 4 * spacing`, and two rows must give one row and one gap less. Recreating the fragment from saved state should also keep a non-default row count, since the bundle is what carries it.

Callers see three additions: the public argument key, the public default constant, and the static factory. Their existing behaviour is unchanged, because the constructor they use today still builds a fragment that shows three rows.

@@ -54,6 +54,17 @@
     public static final int RESERVED;
 
     /**
+     * Argument key for the number of history chip rows shown before the history area stops
+     * growing.
+     */
+    public static final String ARG_MAX_HISTORY_ROWS = "max_history_rows";
+
+    /**
+     * Row limit used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ROWS = 3;
+
+    /**
      * Built with this fragment and registered as a network listener in onCreate.
      */
     private final NetUtils.OnNetworkChangeListener networkListener = new NetworkChangeReloader(this);
@@ -73,6 +84,12 @@
     private View historyContainer;
 
     private SearchHotTopicsAdapter hotTopicsAdapter;
+
+    /**
+     * Resolved from the arguments in onCreate; read by ChildAttachListener to size the history
+     * area.
+     */
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
 
     static {
         RESERVED = 0;
@@ -82,6 +99,29 @@
      * 构造函数
      */
     public SearchHotTopicsFragment() {
+    }
+
+    /**
+     * Creates a fragment whose history area grows to at most the given number of chip rows. The
+     * value travels in the arguments, so it survives the fragment being recreated. A value below 1
+     * keeps the default of three rows.
+     *
+     * @param maxHistoryRows rows of history chips shown before the area stops growing
+     * @return the new fragment
+     */
+    public static SearchHotTopicsFragment newInstance(int maxHistoryRows) {
+        SearchHotTopicsFragment fragment = new SearchHotTopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_ROWS, maxHistoryRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The row limit in effect for the history area, valid after onCreate.
+     */
+    int getMaxHistoryRows() {
+        return maxHistoryRows;
     }
 
     /**
@@ -148,7 +188,8 @@
 
         historyEmptyView = view.findViewById(R.id.emptyview_no_history);
         historyList = view.findViewById(R.id.list_search_history);
-        // The first chip to attach sizes the history area to three rows; see ChildAttachListener.
+        // The first chip to attach sizes the history area to maxHistoryRows rows (three unless the
+        // arguments say otherwise); see ChildAttachListener.
         historyList.addOnChildAttachStateChangeListener(new ChildAttachListener());
 
         Button clearHistoryButton = view.findViewById(R.id.button_clear_search_history);
@@ -237,8 +278,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxHistoryRows = resolveMaxHistoryRows(getArguments());
         NetUtils.addNetworkChangeListener(this, networkListener);
         TipsBus.getInstance().register(this);
+    }
+
+    /**
+     * A missing bundle, a missing key or a value below 1 all give DEFAULT_MAX_HISTORY_ROWS.
+     */
+    private static int resolveMaxHistoryRows(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_HISTORY_ROWS;
+        }
+
+        int rows = args.getInt(ARG_MAX_HISTORY_ROWS, DEFAULT_MAX_HISTORY_ROWS);
+        return rows > 0 ? rows : DEFAULT_MAX_HISTORY_ROWS;
     }
 
     @Override
@@ -320,7 +374,7 @@
      */
     class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
         /**
-         * The 8 dp gap, converted to pixels, used in the three-row height.
+         * The 8 dp gap, converted to pixels, used once above each row and once below the last.
          */
         private final int spacing = CommonUtils.dpToPx(8);
 
@@ -329,8 +383,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // 三行标签及间距的总高度
-            int maxHeight = view.getMeasuredHeight() * 3 + 4 * spacing;
+            // maxHistoryRows 行标签及 maxHistoryRows + 1 个间距的总高度
+            int rows = maxHistoryRows;
+            int maxHeight = view.getMeasuredHeight() * rows + (rows + 1) * spacing;
             Optional.ofNullable(historyList).ifPresent(new RemoveAttachListener(this));
             Optional.ofNullable(historyLayoutManager).ifPresent(new ScrollHistoryToPosition(maxHeight));
         }
